The finger hint over the record button never plays if the start screen is resumed while hidden and then shown. Showing a hidden fragment does not resume it, so the hint waits for some later resume. It should play the first time the screen actually becomes visible.

Today the hint lives entirely in onResume, behind isVisible(). The comment there already says a hidden start screen neither plays nor marks the hint. That is correct as far as it goes, but nothing picks the hint up again when the fragment is shown. MainActivity creates the StartFragment itself and probably switches it in and out with show and hide. Showing a hidden fragment triggers onHiddenChanged(false), not onResume. So a user who first meets the start screen this way gets no hint until they leave the activity and come back. By then they have usually found the button.

I move the body of onResume into a private playFingerHint. It keeps the isVisible() check, the fingerShown check, the lazily built animation and the commit of the preference, all at the same depth. onResume just calls it. I also override onHiddenChanged so that when hidden is false and isResumed() is true, it calls the same method. Other approaches are possible. I could check visibility somewhere in the activity, or drop the isVisible() guard in onResume, but that would mark the hint as seen while the screen is hidden, which the comment rightly rules out. Sharing one method means the animation is still built once and the preference is written in one place.

Example one: the fragment is resumed while hidden and later shown while the activity stays in front. Today onResume sees isVisible() false, and show() calls only the default onHiddenChanged, so nothing plays and fingerShowed stays false. With the new override, onHiddenChanged(false) finds isResumed() true, and playFingerHint sees isVisible() true. It plays four runs of 700 ms and commits fingerShowed as true. Example two: the fragment is resumed while visible. Behaviour is the same as now, because onResume calls the same code.

Edge cases: onHiddenChanged(true) does nothing. A show that happens while the fragment is paused is skipped by isResumed(), and the next onResume handles it. Once fingerShown is true, later shows do nothing. The comment in onResume needs rewording so it mentions onHiddenChanged. A test should cover the hidden-resume-then-show order and check that the preference is written exactly once.

@@ -222,6 +222,15 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not call onResume, so the hint gets its chance here.
+		if (!hidden && isResumed()) {
+			playFingerHint();
+		}
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		Logger.debug(logTag, "StartFragment  onAttach ");
 		super.onAttach(context);
@@ -245,8 +254,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		playFingerHint();
+	}
+
+	/**
+	 * Plays the finger hint once, and only while the start screen is visible.
+	 */
+	private void playFingerHint() {
 		// isVisible is false while the fragment is hidden, so a hidden start screen neither plays
-		// nor marks the hint.
+		// nor marks the hint until onHiddenChanged reports it shown.
 		if (isVisible()) {
 			Logger.debug(logTag, "RESUME   AND  VISIBLE");
 			if (!fingerShown) {
